Every list, add and update call in the address presenter is locked to the delivery address type. The server takes the type as a parameter on each of these calls, but a screen that keeps some other kind of address cannot ask the presenter for it. Such a screen would have to copy the presenter's request and dialog handling instead. I want a caller to be able to choose the address type when it lists, adds or updates addresses. Today's calls, which name no type, must still send delivery addresses exactly as before, so the existing screens keep working unchanged.

Right now the class holds one constant, TYPE_DELIVERY with the value 1. Its comment says it is sent with every call. loadAddresses passes it to selectCrmAddress, submit passes it to addCrmAddress, and updateAddress passes it to updateCrmAddress. The type therefore travels to the server as a real request parameter, but nothing outside the class can change it.

setDefaultAddress and deleteAddress send only the user id and bean.deliverId. They act on one address by its id and never carry a type, so they need nothing here. The area tree request carries no type either. The gap is in the three calls that do send a type.

The address management screen calls loadAddresses() with no arguments. The add screen calls submit with seven arguments: name, three area ids, the detail text, phone and the default flag. Both must compile as they do today and send type 1. That rules out changing the existing signatures. I will keep each of the three methods as it is and have it delegate to a new overload that also takes an address type. The overload holds the request logic, and the old method passes TYPE_DELIVERY. The dialog handling, the success checks and the choice of onSaveResult versus onLoadingChanged then stay in one place per operation, and the type is the only thing that varies.

I also considered a type field set at construction time. The constructors already do one job, choosing between view and callback, and both are used by the existing screens. A per-presenter type would mean more constructors or a setter, and it would split one presenter's calls across two kinds of address in a way the call sites could not show. Passing the type per call matches how the other arguments already reach the server.

The new overloads must not be ambiguous with the old ones. The submit overload takes the type first, then the same seven arguments, so it has eight parameters against seven. A call with seven arguments can only resolve to the old method, whatever numeric types the caller uses for the area ids. The updateAddress overload takes deliverId and then the type, so it has nine parameters against eight. Both leading parameters there are int, which a caller could mix up. I keep the address id first, as in the existing updateAddress, so that its leading parameter stays first in the new one, and I say so in the comment. The loadAddresses overload takes a single int and does not collide with the no-argument form.

TYPE_DELIVERY becomes public, so a screen can name the delivery type explicitly when it uses the new overloads. Widening its visibility breaks no caller. Its comment, "sent with every call", stops being true, so I rewrite it to say that this is the type used when the caller names none.

For an example, loadAddresses() today issues selectCrmAddress(custId(), 1). After the change it delegates to loadAddresses(1) and issues the same request. A caller that uses loadAddresses(2) gets selectCrmAddress(custId(), 2) and the same null-or-list reporting through onAddressesLoaded. Likewise, submit("A", 10, 20, 30, "street", "123", true) still sends addCrmAddress(custId, 1, "A", 10, 20, 30, "street", "123", "Y"). submit(2, "A", 10, 20, 30, "street", "123", true) sends the same request with 2 in the type slot.

Tests should check that the no-type forms of all three calls still send 1, that the typed forms send the given value unchanged, and that the typed updateAddress still reports through onLoadingChanged and the typed submit through onSaveResult. The constructor rules do not change. The typed loadAddresses needs the AddressView constructor, and the typed submit and updateAddress need the AddressCallback one, exactly like the methods they extend.

@@ -33,8 +33,11 @@
  * interface.
  */
 public class AddressPresenter implements BasePresenter {
-    /** Address type sent with every call: delivery addresses. */
-    private static final int TYPE_DELIVERY = 1;
+    /**
+     * Address type sent when the caller names none: delivery addresses. Callers that keep other
+     * kinds of address pass their own type to the overloads that take one.
+     */
+    public static final int TYPE_DELIVERY = 1;
 
     /**
      * Set only by the AddressView constructor, otherwise null.
@@ -63,11 +66,16 @@
         return user == null ? 0 : user.userId;
     }
 
-    /** Reports the list, or null when it could not be loaded. */
+    /** Reports the delivery address list, or null when it could not be loaded. */
     public void loadAddresses() {
+        loadAddresses(TYPE_DELIVERY);
+    }
+
+    /** Reports the list of addresses of the given type, or null when it could not be loaded. */
+    public void loadAddresses(int addressType) {
         // No wait dialog is shown here, yet both outcomes hide one, so a dialog the screen opened
         // before calling closes when the answer arrives.
-        api.selectCrmAddress(custId(), TYPE_DELIVERY).enqueue(new Callback<DefaultResult<List<AddressBean>>>() {
+        api.selectCrmAddress(custId(), addressType).enqueue(new Callback<DefaultResult<List<AddressBean>>>() {
             @Override
             public void onResponse(Call<DefaultResult<List<AddressBean>>> call, Response<DefaultResult<List<AddressBean>>> response) {
                 view.hideWaitDialog();
@@ -161,13 +169,18 @@
         });
     }
 
-    /** Adds an address; the result goes to onSaveResult. */
+    /** Adds a delivery address; the result goes to onSaveResult. */
     public void submit(String buyer, long provinceId, long cityId, long areaId, String address, String phone, boolean isDefault) {
+        submit(TYPE_DELIVERY, buyer, provinceId, cityId, areaId, address, phone, isDefault);
+    }
+
+    /** Adds an address of the given type; the result goes to onSaveResult. */
+    public void submit(int addressType, String buyer, long provinceId, long cityId, long areaId, String address, String phone, boolean isDefault) {
         // submit and updateAddress report through callback, so they need the AddressCallback
         // constructor.
         callback.showWaitDialog(callback.getStr(R.string.wait));
         // isDefault goes out as a string flag: true sends Y, false sends N.
-        api.addCrmAddress(custId(), TYPE_DELIVERY, buyer, provinceId, cityId, areaId, address, phone, isDefault ? "Y" : "N")
+        api.addCrmAddress(custId(), addressType, buyer, provinceId, cityId, areaId, address, phone, isDefault ? "Y" : "N")
                 .enqueue(new Callback<DefaultResult>() {
                     @Override
                     public void onResponse(Call<DefaultResult> call, Response<DefaultResult> response) {
@@ -183,12 +196,17 @@
                 });
     }
 
-    /** Saves an edited address; the result goes to onLoadingChanged, which the edit screen overrides. */
+    /** Saves an edited delivery address; the result goes to onLoadingChanged, which the edit screen overrides. */
     public void updateAddress(int deliverId, String buyer, long provinceId, long cityId, long areaId, String address, String phone, boolean isDefault) {
+        updateAddress(deliverId, TYPE_DELIVERY, buyer, provinceId, cityId, areaId, address, phone, isDefault);
+    }
+
+    /** Saves an edited address of the given type; the result goes to onLoadingChanged. */
+    public void updateAddress(int deliverId, int addressType, String buyer, long provinceId, long cityId, long areaId, String address, String phone, boolean isDefault) {
         callback.showWaitDialog(callback.getStr(R.string.wait));
-        // Unlike submit, the address id comes first, and the result goes to onLoadingChanged
-        // rather than onSaveResult.
-        api.updateCrmAddress(deliverId, custId(), TYPE_DELIVERY, buyer, provinceId, cityId, areaId, address, phone, isDefault ? "Y" : "N")
+        // Unlike submit, the address id comes first, before the type, and the result goes to
+        // onLoadingChanged rather than onSaveResult.
+        api.updateCrmAddress(deliverId, custId(), addressType, buyer, provinceId, cityId, areaId, address, phone, isDefault ? "Y" : "N")
                 .enqueue(new Callback<DefaultResult>() {
                     @Override
                     public void onResponse(Call<DefaultResult> call, Response<DefaultResult> response) {
